The heartbeat thread's run loop mixes waiting, stop handling and the heartbeat itself in one long body. The stop check appears twice inside the synchronized wait, and the debug logging uses an awkward nested condition. Please restructure the loop so that waiting and performing one heartbeat are clearly separated, with identical timing, stop behaviour, logging and error handling.

Today `run()` is a `while(true)` loop. Each pass enters `synchronized (this)`, breaks if `shouldRun` is false, waits up to `10 * 1000` ms, swallows `InterruptedException`, and checks `shouldRun` again before leaving the monitor. It then runs a try block that logs, calls `beater.heartBeat()`, logs the event count under a nested `if`, hands the list to `eventConsumer.consumeEvents`, and logs again. Any `Throwable` is caught and logged. The two `break` statements are the only exits, so the loop's real condition is hidden inside the synchronized block, and the heartbeat work is buried in the same method.

I want the loop to read as "while we should go on, do one beat." A private synchronized method, `awaitNextBeat()`, holds the wait. It returns false at once if a stop was already requested, otherwise waits and returns the current `shouldRun`. A second private method, `beatOnce()`, holds the try/catch unchanged. `run()` then becomes `while (awaitNextBeat()) beatOnce();` followed by the final `LOG.info(TEXTS[0])`. A synchronized instance method locks on `this`, exactly like the present `synchronized (this)` block, so `stopRunning()`'s `notify()` still wakes the waiting thread. Another option is to move the check into the loop header, as `while (shouldRun)`. That would read the flag outside the monitor, and it still needs a second check after the wait. That changes the visibility guarantees, so I keep both reads under the lock. The nested debug condition becomes one `LOG.isDebugEnabled() && events.size() > 0`, which behaves the same.

Edge cases: if `stopRunning()` is called from the heartbeat thread itself, for example from inside the consumer, it sets the flag without notifying. The next `awaitNextBeat()` sees false before waiting and returns, as the first `break` does today. A spurious wakeup or an interrupt simply ends the wait early and leads to a beat if the flag is still true, as before. Because `beatOnce()` catches `Throwable`, an exception never leaves the loop, so the final info log is still reached only through a stop. Nothing outside the method changes. The constructor, `stopRunning()`, the nested interfaces and the way the remote layer builds the thread with a method reference and a lambda all stay as they are.

Two examples. First, a stop arrives during the wait: `notify()` wakes the thread and the flag is false. The current code hits the second `break`. The new code returns false from `awaitNextBeat()`. Either way no heartbeat runs and `TEXTS[0]` is logged once. Second, with debug enabled, the heartbeat returns three notifications: both versions log `TEXTS[4] + 3 + TEXTS[5]`, pass the list on and log `TEXTS[3]`. With zero notifications, neither logs the count.

A test should stub `HeartBeater` and `EventConsumer` and call `run()` or `start()`. It should check that calling `stopRunning()` before the first wait causes no heartbeat. It should also check that a beater throwing an exception does not end the loop, and that calling `stopRunning()` from inside the consumer ends the loop after that beat.

@@ -98,39 +98,49 @@
 
     @Override
     public void run() {
-        while(true) {
-            // first sleep, then connect
-            synchronized (this) {
-                // immediately exit on stop hint
-                if (!shouldRun) break;
-                try {
-                    wait(10 * 1000);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-                // immediately exit on stop hint
-                if (!shouldRun) break;
-            }
-
-            try {
-                LOG.debug(TEXTS[6]);
-
-                // the actual heartbeat call and result handling of events
-                List<UserNotification> events = beater.heartBeat();
-                if(LOG.isDebugEnabled()) {
-                    if(events.size() > 0)
-                        LOG.debug(TEXTS[4] + events.size() + TEXTS[5]);
-                }
-                eventConsumer.consumeEvents(events);
-
-                LOG.debug(TEXTS[3]);
-
-            } catch (Throwable t) {
-                LOG.error(TEXTS[2], t);
-            }
+        // first sleep, then connect
+        while (awaitNextBeat()) {
+            beatOnce();
         }
 
         LOG.info(TEXTS[0]);
+    }
+
+    /**
+     * Waits for the next heartbeat interval or a stop hint
+     *
+     * @return true if another heartbeat should be performed
+     */
+    private synchronized boolean awaitNextBeat() {
+        // immediately exit on stop hint
+        if (!shouldRun) return false;
+        try {
+            wait(10 * 1000);
+        } catch (InterruptedException e) {
+            // ignore
+        }
+        // immediately exit on stop hint
+        return shouldRun;
+    }
+
+    /**
+     * Performs a single heartbeat and hands the received events to the consumer
+     */
+    private void beatOnce() {
+        try {
+            LOG.debug(TEXTS[6]);
+
+            // the actual heartbeat call and result handling of events
+            List<UserNotification> events = beater.heartBeat();
+            if(LOG.isDebugEnabled() && events.size() > 0)
+                LOG.debug(TEXTS[4] + events.size() + TEXTS[5]);
+            eventConsumer.consumeEvents(events);
+
+            LOG.debug(TEXTS[3]);
+
+        } catch (Throwable t) {
+            LOG.error(TEXTS[2], t);
+        }
     }
 
 
